The deploy-history query lists its seven result columns in one place and the setter for each column position in another, further down. A comment warns that the two lists must be kept in the same order by hand. Adding or reordering a column can silently put a value into the wrong field. Each column should be declared once, together with its setter, and the query results should stay exactly as they are.

Today readByCondition calls query.addColumn seven times on TBL_BYOD_DEPLOY_HISTORY, for ID, TYPE, USER_ID, USER_NAME, LOGIN_NAME, DEPLOY_TIME and DESCRIPTION. After the filter and sort set-up, it builds a LinkedHashMap whose integer keys 0 to 6 name the setters setId through setDescription. The only link between the two blocks is position. The code depends on that link, and comments in both blocks say so. The second comment even names the failure: USER_NAME would end up in setUserId. The duplication is the cause. The same ordered list of seven things is written twice, and nothing but discipline keeps the copies aligned.

I want one table of column/setter pairs, local to the method, with a short loop over it. For each row the loop adds the column to the query and puts the row index with the setter name into setterMap. The index then comes from the same row as the column, so the two cannot drift apart. A new column is one new row. I considered keeping the addColumn calls and only deriving the map keys from a counter. That still leaves two lists to keep in step, so it does not fix the problem. I also considered a static constant on the class. A local array keeps the mapping next to the only query that uses it and leaves the class's members as they are. The sort block has its own repetition, but it maps field names to columns and is a separate concern. I leave it alone.

The order of effects on query stays the same. The columns are still added right after addTable and before any addCondition, in the same order. setterMap is now built earlier, but it is a plain local map and is passed to setResultMap at the same point as before, so building it sooner has no effect. Its insertion order is still 0 through 6. The comment about addColumn order fixing positions changes to describe the table. The later comment about keeping the two lists aligned goes away with the block it described. The header comment's "position-to-setter map" remains accurate.

Take a row whose USER_NAME is "alice" and whose LOGIN_NAME is "alice01". Today position 3 is USER_NAME, because it is the fourth addColumn call, and key 3 maps to setUserName, so "alice" lands in userName. With the table, row 3 is {"USER_NAME", "setUserName"}, and the loop adds USER_NAME fourth and puts 3 → setUserName. The result is the same. Position 4 likewise stays LOGIN_NAME → setLoginName, so "alice01" still lands in loginName. If someone later inserts a column between TYPE and USER_ID, every following row shifts together, whereas today the map keys would shift out of step.

A test should run readByCondition against a stored record with distinct values in all seven columns. It should assert that each property of the returned ByodDeployHistory holds its own column's value. Together with a check that sorting by userName still orders on USER_NAME, that pins down that the result mapping and the query shape are unchanged.

@@ -30,15 +30,23 @@
         // it is released whether execute returns or throws.
         HibernetQueryImpl query = HibernetQueryImpl.getInstance();
         query.addTable("TBL_BYOD_DEPLOY_HISTORY", "bdh");
-        // The order of these addColumn calls fixes the positions that the setterMap keys refer to
-        // below: position 0 is ID and position 6 is DESCRIPTION.
-        query.addColumn("TBL_BYOD_DEPLOY_HISTORY", "ID"); 
-        query.addColumn("TBL_BYOD_DEPLOY_HISTORY", "TYPE");
-        query.addColumn("TBL_BYOD_DEPLOY_HISTORY", "USER_ID");
-        query.addColumn("TBL_BYOD_DEPLOY_HISTORY", "USER_NAME");
-        query.addColumn("TBL_BYOD_DEPLOY_HISTORY", "LOGIN_NAME");
-        query.addColumn("TBL_BYOD_DEPLOY_HISTORY", "DEPLOY_TIME");
-        query.addColumn("TBL_BYOD_DEPLOY_HISTORY", "DESCRIPTION");
+        // Each row pairs a selected column with the setter that receives it. The row index is the
+        // column's position in the result, so columns and setters cannot get out of step:
+        // position 0 is ID and position 6 is DESCRIPTION.
+        String[][] columnSetters = {
+            {"ID", "setId"},
+            {"TYPE", "setType"},
+            {"USER_ID", "setUserId"},
+            {"USER_NAME", "setUserName"},
+            {"LOGIN_NAME", "setLoginName"},
+            {"DEPLOY_TIME", "setDeployTime"},
+            {"DESCRIPTION", "setDescription"}
+        };
+        LinkedHashMap<Integer, String> setterMap = new LinkedHashMap<Integer, String>();
+        for(int i = 0; i < columnSetters.length; i++){
+            query.addColumn("TBL_BYOD_DEPLOY_HISTORY", columnSetters[i][0]);
+            setterMap.put(i, columnSetters[i][1]);
+        }
         
         //拼接查询条件
         String temp = null;
@@ -83,16 +91,6 @@
         //封装结果集
         query.setEntityClass(ByodDeployHistory.class);
         
-        // The keys must match the addColumn positions. Reordering either list without the other
-        // would call the wrong setter for a column, for example putting USER_NAME into setUserId.
-        LinkedHashMap<Integer, String> setterMap = new LinkedHashMap<Integer, String>();
-        setterMap.put(0, "setId");
-        setterMap.put(1, "setType");
-        setterMap.put(2, "setUserId");
-        setterMap.put(3, "setUserName");
-        setterMap.put(4, "setLoginName");
-        setterMap.put(5, "setDeployTime");
-        setterMap.put(6, "setDescription");
         query.setConvert(true);
         query.setResultMap(setterMap);
 
